The agreement screen always closes on the system back key, even when the reader has opened another page from inside the agreement, for example a linked section or a related statement. The reader then lands back in the settings screen and has to reopen the agreement and find their place again. Back should behave as it does in a browser: step back through the pages opened inside the agreement first, and close the screen only when the first page is showing. The toolbar up arrow should keep closing the screen at once.

Today the activity builds a SafeWebView inside showAgreementContent, adds it to the web_text container, configures it through initWebView, and loads the asset page. The web view is a local variable there, so once that method returns the activity has no way to reach it again. The system back key is not handled by the activity at all, so it falls through to the default behaviour, which ends in finish. The overridden finish then requests the exit animation. Whatever the reader has done inside the page, one back press leaves the agreement.

That is fine while the agreement is a single page, but the web view keeps its own history. If a link inside the bundled HTML opens another asset page in the same view, which is probably what happens when the secure web view keeps navigation in-house, the reader is one level deeper and expects back to return them to the page they came from. Instead they are thrown out to the settings screen, or to whichever screen started the agreement through PrivacyPolicySpan, and the history is lost with the activity.

The fix needs the activity to keep hold of the web view it created. I add a field for it next to lightTheme and set it in showAgreementContent right after loadUrl. Setting it after the load rather than right after construction matters: if anything in that try block throws, for instance getHtmlAssetPath or the cast of the container, the catch logs and the field stays null. The same holds for the intent-bomb path in onCreate, which returns before showAgreementContent runs. In every case where no agreement page was started, the back key behaves exactly as it does now.

I then override onBackPressed. It asks a small helper to step the web view back; if the helper reports that an earlier page was shown, the back press is consumed and the activity stays. Otherwise it calls super.onBackPressed, which reaches finish as before, so the exit animation from the overridden finish is still requested on the last back press. The helper reads the field once into a local, returns false when it is null or when canGoBack is false, and otherwise calls goBack and returns true. Keeping that decision in one private method next to consumeLongClick keeps onBackPressed to a single readable branch.

I considered handling KEYCODE_BACK in onKeyDown instead, which is the other common pattern for web views. onBackPressed is simpler here: it needs no new import and no key-event bookkeeping, and it also covers back gestures that the platform routes through the same callback. The method is deprecated on the newest platform levels in favour of callback registration, but it still works, and the rest of this class uses the plain Activity callbacks rather than any dispatcher.

The toolbar up arrow deliberately stays as it is. onOptionsItemSelected still calls finish for android.R.id.home and still returns the superclass result. Up means leave this screen, not go to the previous page, and that matches how the arrow already behaves. I only extend the comment there so it says the arrow ignores the web view's history, since with the new back handling that difference is no longer obvious. The summary comment at the top of the file gains one sentence for the back key; its existing statement about finish and the up arrow stays true.

Examples make the difference concrete. Suppose the reader opens the agreement, which loads page A, then taps a link inside it that opens page B in the same view, so the history holds A and B. Today the first back press calls finish and the reader is back in the about screen. With the new handling, the first back press sees canGoBack true, calls goBack, and page A is shown; the second back press sees canGoBack false, falls through to super.onBackPressed, and the activity finishes with the exit animation. If the reader never follows a link, canGoBack is false from the start and one back press closes the screen as today.

A few edge cases remain. If the secure web view probably hands links to an external app instead of loading them itself, the history never grows and the new code is a no-op. Nothing changes for callers: both places that start this activity only build an intent with the title and path extras, and they neither read nor pass anything new. No stored state or intent extra changes, and the field is private, so nothing outside this class can depend on it.

I do not try to restore history across configuration changes. After a rotation the activity is recreated and showAgreementContent loads the first page again, so the history starts fresh, just as the scroll position does today. That is a separate concern and would need saved instance state, which this change does not touch.

A test should pin down three cases. With a loaded page and no navigation, a back press finishes the activity. After navigating to a second page inside the web view, the first back press leaves the activity running and shows the first page again, and the second finishes it. When the intent is flagged by hasIntentBomb, the field stays null and the activity simply finishes. An instrumentation test can drive the navigation by loading a second asset URL on the web view before sending the back key.

@@ -5,7 +5,9 @@
  * same intent. showAgreementContent builds the web view and calls initWebView before loading, so
  * the settings are in place before the first load. The lightTheme flag is set in onCreate and read
  * later by initWebView. finish is overridden, so every call to it, including the one from the
- * toolbar up arrow, also requests the exit animation.
+ * toolbar up arrow, also requests the exit animation. The system back key first steps back
+ * through pages opened inside the web view and closes the activity only once the first agreement
+ * page is showing; the toolbar up arrow always closes it at once.
  */
 package com.huawei.keyguard.magazine.settings;
 
@@ -52,6 +54,13 @@
      * so it must be set before showAgreementContent runs.
      */
     private boolean lightTheme = false;
+
+    /**
+     * The web view that shows the agreement. It is set only after showAgreementContent has started
+     * the load, so it stays null for flagged intents and for loads that fail, and the back key then
+     * simply closes the page.
+     */
+    private SafeWebView agreementWebView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +99,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow closes the page. Every item still reaches the superclass, and its
-        // return value is what the caller gets.
+        // Only the up arrow closes the page. Unlike the back key, it ignores the web view's history
+        // and leaves at once. Every item still reaches the superclass, and its return value is what
+        // the caller gets.
         if (item != null && item.getItemId() == android.R.id.home) {
             Logger.warn(TAG, "onOptionsItemSelected item is not null");
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened inside the agreement. Only when the
+        // first page is showing does it fall through to the default handling, which reaches finish
+        // and its exit animation.
+        if (goBackInAgreement()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -183,6 +204,21 @@
         return true;
     }
 
+    /**
+     * Steps the agreement web view one page back in its own history.
+     *
+     * @return true when an earlier page is now shown, false when the first page is already showing
+     *     or no agreement page was loaded
+     */
+    private boolean goBackInAgreement() {
+        SafeWebView webView = agreementWebView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -217,6 +253,9 @@
             // The load runs after initWebView. android_asset URLs still load with file access
             // turned off.
             webView.loadUrl("file:///android_asset/" + htmlAssetPath);
+            // Remembered only once the load has started, so the back key never walks a web view
+            // that holds no agreement page.
+            agreementWebView = webView;
         } catch (Throwable e) {
             Logger.warn(TAG, "showAgreementContent exception");
         }
